The head-item layer places every head item the same way, whatever model it is attached to. Skulls are seated exactly at the head part's pivot. Other items get a fixed 10-degree forward tilt. A zombie whose head is taller, offset or leaning shows its skull or hat floating or clipping, and the only fix today is to copy or subclass the whole layer. Each layer should be able to say how far to shift the head item in the head's own frame and how much to tilt non-skull items. Existing constructions must look exactly as they do now.

Today the render method opens a pose bracket and applies the layer's own scaleX, scaleY and scaleZ. It then calls m_104299_ on the parent model's m_5585_ part, so both branches start from the same head-relative frame. From there the skull branch scales by 1.1875, -1.1875, -1.1875, shifts by -0.5 on X and Z and draws the skull. The item branch calls translateToHead, which rotates 180 degrees about Axis.f_252436_, tilts 10 degrees about Axis.f_252529_, scales by 0.625, -0.625, -0.625 and lets the model do its own translateToHead. None of these numbers can be changed per layer. Only the scale is configurable.

That is the gap. The scale can make an item bigger or smaller, but it cannot move the item relative to the head pivot, and it cannot change how far a hat leans. For a model whose head part pivots low in the skull, or whose head geometry sits forward of its pivot, the skull comes out in the wrong place. There is nothing to adjust short of subclassing the layer, and translateToHead is the only overridable piece; the skull branch lives inline in m_6494_, so a subclass could not reach it without copying the whole method.

I want two knobs per layer. The first is an offset on three axes, applied immediately after m_104299_. The second is the tilt angle that translateToHead uses in place of the literal 10f. The offset belongs right after the head part's transform because that is the one point both branches share. The method comment already promises that both item paths start from the same head-relative frame, and putting the shift there keeps that promise: a skull and a carved pumpkin on the same layer move together. If I applied it only inside translateToHead, skulls would be left behind. If I applied it before m_104299_, the shift would be in the body's frame and would not follow head yaw and pitch, which defeats the purpose.

The tilt is different. The skull branch has no tilt at all; it only flips and enlarges. So the tilt option only makes sense on the item path, and replacing the 10f inside translateToHead is the natural home for it. translateToHead stays public with the same signature, so anything overriding or calling it keeps working. It just reads this.itemTilt now.

I considered folding the offset into the scale constructor by adding more parameters to it directly, but the six-argument constructor is public and other code may build layers through it. Its signature has to stay. I also considered a shorter offset-only constructor with unit scale. It would have exactly the same parameter types as the existing scale constructor (renderer, model set, three floats, item renderer), so Java could not tell the two apart. That rules it out. What fits is a single full constructor taking scale, offset and tilt. The existing six-argument constructor becomes a delegate passing a zero offset and the default tilt. The three-argument one already delegates to the six-argument one and stays as it is.

The default tilt deserves a name. It becomes a public static final constant equal to 10.0F, so a caller who wants to change only the offset can pass it to the full constructor instead of retyping 10. The old value is then written down in exactly one place.

For defaults the behaviour has to be identical. With offsets of 0.0F the translate call adds zero to the translation column of the pose matrix, so the matrix after it equals the matrix before it. With a tilt of 10.0F the rotation quaternion is built from the same angle as the old literal 10f. A layer built through either existing constructor therefore renders the same pixels as now. I don't bother skipping the translate when all three offsets are zero; a zero translate is exact in floating point, and a branch would only add noise.

One subtlety is the interaction with the layer scale. The scale is applied before m_104299_, and the offset after it, so the offset is measured in the scaled head frame. Take a layer built with scale 2, 2, 2 and offset 0, -0.1, 0. The shift of -0.1 in the head's frame amounts to -0.2 in the frame the layer received. I think that is the right reading: someone who doubles the head item's size probably wants the offset to grow along with it. I will document it in the field comment so nobody is surprised. The offset also comes before the skull's own 1.1875 scale and its -0.5 centring shift. So on the skull path an offset of -0.1 on Y stays -0.1 in head units and is not enlarged to about -0.119, and the centring shift still works in skull units exactly as today.

Here is a second example, on the item path. A layer built with the full constructor using unit scale, zero offset and a tilt of 0 rotates 180 degrees about the first axis, rotates by 0 about the second, then scales by 0.625 with Y and Z flipped and calls the model's translateToHead. Today the same item always gets the extra 10-degree rotation between those steps. The default example is the null case: scale 1, offset 0, tilt 10 gives a translate by zero after m_104299_ and a 10-degree rotation in translateToHead, matching the present lines step for step.

Edge cases are mostly about bad numbers. A NaN or infinite offset or tilt would poison the whole pose matrix. The head item would vanish or smear across the screen with no hint why, and since the bracket is popped the damage stays in this layer, which makes it even harder to trace. These values come from code building the renderer, not from saved data, so failing fast in the full constructor is reasonable. I'll add a small private static helper that throws IllegalArgumentException naming the offending parameter when Float.isFinite is false. I leave scale unchecked, because the existing constructors never validated it and I do not want to change what they accept. Negative offsets and negative tilts are legitimate, since they just move or lean the other way, so the check is only for finiteness.

Nothing else in the class needs to change. translateToChest is empty and unrelated. The skull model map, the gameprofile lookup, the walk animation choice and the armour exclusion are untouched. The comments do need mending. The file header currently describes the layer without any offset or tilt, the render method's comment says it applies the scale and then the head part, and translateToHead's comment states a fixed 10 degrees. Once the tilt is configurable that last one becomes false, so I'll reword it to name the layer's item tilt and note that 10 is the default.

Other code that constructs this layer through the existing constructors keeps compiling and gets the same rendering. New callers opt in through the longer constructor.

A test should pin down three things. First, that a layer from the three-argument and six-argument constructors leaves the pose stack's last pose identical to before when m_6494_ runs on a mocked head item; in practice that means offset zero and tilt equal to the constant. Second, that a non-zero offset shifts the matrix by exactly that vector in the head frame, times the layer scale when the scale is not one, and that this holds for both the skull and the non-skull branch. Third, that the full constructor rejects NaN and infinities for each of the four new parameters while accepting negative values. Probably the easiest check on the tilt is to call translateToHead directly on a fresh PoseStack with a stubbed model and compare against a pose built with the expected rotations.

@@ -4,7 +4,9 @@
  * skull models and render types, using any owner profile stored in the stack's tag. Other items,
  * apart from HEAD armor, are placed by translateToHead and handed to the shared
  * ItemInHandRenderer. Both paths run inside one m_85836_/m_85849_ bracket, so their transforms
- * stay inside this layer.
+ * stay inside this layer. A layer may also carry an offset, applied in the head's frame before
+ * either path, and its own forward tilt for the item path, so models whose heads sit or lean
+ * differently can seat the item without a subclass.
  */
 package seltarel.floral_warfare.client.render.zombies;
 
@@ -55,6 +57,24 @@
     private final float scaleY;
     private final float scaleZ;
     /**
+     * The tilt, in degrees, that translateToHead has always used for non-skull items. The shorter
+     * constructors pass this value, and callers of the full constructor may pass it to keep it.
+     */
+    public static final float DEFAULT_ITEM_TILT = 10.0F;
+    /**
+     * Shift applied right after the head part's transform, so it is measured in the head's own
+     * frame (already multiplied by the layer scale) and moves skulls and other items alike. The
+     * shorter constructors set all three to 0.0, which leaves the head-relative frame unchanged.
+     */
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    /**
+     * Degrees of tilt that translateToHead applies about its second axis for non-skull items.
+     * Skulls are not tilted.
+     */
+    private final float itemTilt;
+    /**
      * Skull models keyed by skull type, built once from the EntityModelSet in the constructor and
      * looked up each time a skull is drawn.
      */
@@ -66,18 +86,33 @@
     }
 
     public ZombieCustomHeadLayer1(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, float pScaleX, float pScaleY, float pScaleZ, ItemInHandRenderer pItemInHandRenderer) {
+        this(pRenderer, pModelSet, pScaleX, pScaleY, pScaleZ, 0.0F, 0.0F, 0.0F, DEFAULT_ITEM_TILT, pItemInHandRenderer);
+    }
+
+    /**
+     * Full form: besides the scale, takes the head-frame offset for both item paths and the tilt,
+     * in degrees, for non-skull items. Offsets and tilt must be finite; negative values are
+     * allowed and simply move or lean the item the other way.
+     *
+     * @throws IllegalArgumentException if an offset or the tilt is NaN or infinite
+     */
+    public ZombieCustomHeadLayer1(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, float pScaleX, float pScaleY, float pScaleZ, float pOffsetX, float pOffsetY, float pOffsetZ, float pItemTilt, ItemInHandRenderer pItemInHandRenderer) {
         super(pRenderer);
         this.scaleX = pScaleX;
         this.scaleY = pScaleY;
         this.scaleZ = pScaleZ;
+        this.offsetX = requireFinite(pOffsetX, "pOffsetX");
+        this.offsetY = requireFinite(pOffsetY, "pOffsetY");
+        this.offsetZ = requireFinite(pOffsetZ, "pOffsetZ");
+        this.itemTilt = requireFinite(pItemTilt, "pItemTilt");
         this.skullModels = SkullBlockRenderer.m_173661_(pModelSet);
         this.itemInHandRenderer = pItemInHandRenderer;
     }
 
     /**
      * Does nothing when the HEAD stack passes the m_41619_ check. Otherwise it applies this
-     * layer's scale first and then the parent model's m_5585_ part, so both item paths start from
-     * the same head-relative frame.
+     * layer's scale first, then the parent model's m_5585_ part and then this layer's offset, so
+     * both item paths start from the same head-relative frame.
      */
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack itemstack = entity.m_6844_(EquipmentSlot.HEAD);
@@ -87,6 +122,9 @@
             poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
 
             this.m_117386_().m_5585_().m_104299_(poseStack);
+            // The offset is applied here, in the head's frame, so the skull path and the item
+            // path are shifted by the same amount. A zero offset leaves the pose unchanged.
+            poseStack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
             if (item instanceof BlockItem && ((BlockItem)item).m_40614_() instanceof AbstractSkullBlock) {
                 float skullScale = 1.1875F;
                 // Negating Y and Z flips those two axes for the skull model, and 1.1875 enlarges
@@ -134,13 +172,14 @@
     }
 
     /**
-     * Rotates 180 degrees about one axis, tilts 10 degrees about another, then scales by 0.625
+     * Rotates 180 degrees about one axis, tilts by this layer's item tilt (DEFAULT_ITEM_TILT,
+     * 10 degrees, unless the full constructor set another) about another, then scales by 0.625
      * with Y and Z flipped before the model moves the pose onto its head. Order matters, because
      * each step acts in the frame left by the one before.
      */
     public void translateToHead(PoseStack poseStack) {
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(10f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.itemTilt));
         poseStack.m_85841_(0.625F, -0.625F, -0.625F);
         this.m_117386_().translateToHead(poseStack);
     }
@@ -148,4 +187,15 @@
     public void translateToChest(PoseStack poseStack) {
     }
 
+    /**
+     * Returns the value unchanged if it is finite, so a bad offset or tilt fails at construction
+     * instead of corrupting the pose matrix at render time.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
 }
